The adhkar menu wires each of its nine buttons with its own copy of the same click listener. Each copy differs only in the button id and the screen it opens. Adding or moving a screen means copying another block, and it is easy to pair the wrong id with the wrong screen.

These copies also start a new screen on every tap. A quick double tap opens the same counter twice, and back must then be pressed twice to return to the menu.

The menu should declare in one place which screen each button opens. While a screen is opening, a second tap should do nothing.

Today onCreate finds each menu button and gives it its own anonymous View.OnClickListener. There are nine of them: adkar_reminder, istighfar, salat, tasbih, hawkala, ikhlas, summary, massae and sabah. Each body builds an Intent from menu_adkar.this to one class and calls startActivity. Only the id and the target class change from block to block. Together they take up most of onCreate, and the setValue_pac_alger call sits between the summary block and the massae block as if it belonged to the navigation.

The duplication is more than cosmetic. The menu's real content is a list of pairs: this button opens that screen. That list is spread over about a hundred lines of boilerplate, so the pairing is hard to check. The first block is a good example. The adkar_reminder button opens GeneralSettings rather than an adhkar class, and it is the only block that carries the comment about the menu not being finished. Nothing shows that the other eight share that design.

The second problem comes from the same code. Each listener calls startActivity unconditionally. Between the first tap and the moment the new screen covers the menu, the buttons still take touches. A fast double tap on istighfar calls startActivity twice with the same class, so two istighfar_counter instances stack on top of the menu. Back then shows the second counter instead of the menu. The menu is reached from the reminder notification and from the city screen, so this is an entry point people can reach from two places.

I want the pairs written once, as data. A static LinkedHashMap from button id to screen class, filled in a static initializer, does this. The nine entries follow the order of the current blocks: adkar_reminder to GeneralSettings, istighfar to istighfar_counter, salat to salat_counter, tasbih to tasbih_counter, hawkala to hawkala_counter, ikhlas to ikhlas_counter, summary to athkar_summary, massae to athkar_massae, and sabah to athkar_sabah. I use LinkedHashMap instead of HashMap so that iteration keeps this order. Listener order has no visible effect, but a readable order keeps the table easy to compare with the layout. The file already imports Map, so the only new import is LinkedHashMap.

onCreate then builds one View.OnClickListener. It looks up MENU_SCREENS.get(v.getId()) and passes the class to a small private openScreen method. A loop over the map's key set finds each Button and attaches that single listener. The listener is only attached to ids that are keys of the map, so the lookup always returns a class and no null check is needed.

I considered two alternatives and rejected both. Parallel arrays of ids and classes are simpler, but keeping two arrays aligned is the same pairing problem in a new form. Setting android:onClick in the layout would move the wiring into XML and needs a public method per button or a switch on ids. Those ids live in the app's resources, and putting them in a switch is the kind of coupling I want to remove. The map keeps everything in this class and leaves the layout alone.

For the double tap I add a boolean field, screenOpening. openScreen returns at once if it is set. Otherwise it sets the flag and calls startActivity with an Intent from menu_adkar.this to the class, as each block does now. A new onResume override calls super.onResume and then clears the flag.

onResume is the right place to clear it. It runs when the menu first comes to the front after onCreate, so the flag starts false, which a fresh field already guarantees. It also runs whenever the menu returns to the front after a started screen is closed. Until then the menu is paused or stopped, and further taps are ignored. This covers the double tap without a timer, and a timer would be either too short or too long depending on the device.

I looked at Intent flags as another option. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. In the double-tap window it is not on top yet, because the first launch has not finished. It would also do nothing when two different buttons are tapped in quick succession, and the flag handles that case too.

Here are two worked examples. Under the present lines, two quick taps on istighfar give two startActivity calls. Two istighfar_counter screens are stacked, the first back press shows the other counter, and the second shows the menu. Under the new lines, the first tap sets screenOpening to true and starts one istighfar_counter. The second tap finds the flag set and returns, so one back press shows the menu. onResume then clears the flag, and a later tap on sabah opens athkar_sabah normally.

A second example is tapping tasbih and then salat quickly. Today both tasbih_counter and salat_counter start, and salat_counter ends up on top. With the new lines only tasbih_counter starts and the salat tap is ignored. That is the intended outcome: the menu opens one screen per visit.

Some behaviour must stay exactly as it is. Every button still opens the same class it opens today. The menu is still not finished when a screen opens, so back from any screen still returns here. I keep that comment, now on openScreen, where it applies to all nine buttons.

setValue_pac_alger("com.solbetor.mauritaniaathan") still runs on every creation with its existing comment. It now comes after all the listeners instead of between the seventh and eighth. It only writes a preference with commit and does not touch the buttons, so its result is the same. The ad setup, the banner, the back handling and finishNoti are unaffected. The notification-launched path still creates the menu through onCreate, so its buttons are wired the same way.

One edge case is when startActivity fails to bring a screen to the front, for example if the started screen finishes right away. The menu is still resumed afterwards, so onResume clears the flag and the buttons work again. If startActivity throws, the app fails the same way it does today, because the call and the targets are unchanged. There is also a rotation question. The orientation is locked to portrait, and any recreation builds a new activity whose field starts false.

A test should tap each of the nine buttons on a fresh menu and check the started Intent's component against the table, so no id-to-class pair changes. It should also perform two clicks on one button without resuming the menu and assert that exactly one activity was started. A third case should resume the menu between two clicks and assert that two activities were started, which shows the flag is cleared on return.

@@ -32,6 +32,7 @@
 import com.solbetor.mauritaniaathan.GeneralSettings;
 import com.solbetor.mauritaniaathan.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class menu_adkar extends AppCompatActivity {
@@ -39,6 +40,31 @@
      * Kept as a field so that onDestroy can destroy the banner this screen created.
      */
     private AdView adView;
+
+    /**
+     * Each menu button id and the screen it opens, in the order the buttons are wired.
+     * GeneralSettings holds the reminder settings; the rest are the counters, the summary and the
+     * evening and morning lists.
+     */
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.adkar_reminder, GeneralSettings.class);
+        MENU_SCREENS.put(R.id.istighfar, istighfar_counter.class);
+        MENU_SCREENS.put(R.id.salat, salat_counter.class);
+        MENU_SCREENS.put(R.id.tasbih, tasbih_counter.class);
+        MENU_SCREENS.put(R.id.hawkala, hawkala_counter.class);
+        MENU_SCREENS.put(R.id.ikhlas, ikhlas_counter.class);
+        MENU_SCREENS.put(R.id.summary, athkar_summary.class);
+        MENU_SCREENS.put(R.id.massae, athkar_massae.class);
+        MENU_SCREENS.put(R.id.sabah, athkar_sabah.class);
+    }
+
+    /**
+     * Set when a menu button starts a screen and cleared when the menu comes back to the front,
+     * so a second tap that lands before the new screen covers the menu starts nothing.
+     */
+    private boolean screenOpening;
    
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -89,116 +115,45 @@
        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Button reminder =findViewById(R.id.adkar_reminder);
-
-        reminder.setOnClickListener(new View.OnClickListener() {
+        // Every menu button shares one listener that looks up the screen for the tapped button in
+        // MENU_SCREENS; only ids in that table get the listener, so the lookup always finds a class.
+        View.OnClickListener openScreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each button only starts its screen and the menu is not finished, so back from
-                // any of those screens returns here.
-                Intent rem = new Intent(menu_adkar.this, GeneralSettings.class);
-                startActivity(rem);
-
+                openScreen(MENU_SCREENS.get(v.getId()));
             }
-        });
-
-        Button istighfar =findViewById(R.id.istighfar);
-
-        istighfar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent rem = new Intent(menu_adkar.this, istighfar_counter.class);
-                startActivity(rem);
-
-            }
-        });
-
-        Button salat_alnabi =findViewById(R.id.salat);
-
-        salat_alnabi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent rem = new Intent(menu_adkar.this, salat_counter.class);
-                startActivity(rem);
-
-            }
-        });
-
-        Button tasbih =findViewById(R.id.tasbih);
-
-        tasbih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent rem = new Intent(menu_adkar.this, tasbih_counter.class);
-                startActivity(rem);
-
-            }
-        });
-
-        Button hawkala =findViewById(R.id.hawkala);
-
-        hawkala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent rem = new Intent(menu_adkar.this, hawkala_counter.class);
-                startActivity(rem);
-
-            }
-        });
-
-        Button ikhlas =findViewById(R.id.ikhlas);
-
-        ikhlas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent rem = new Intent(menu_adkar.this, ikhlas_counter.class);
-                startActivity(rem);
-
-            }
-        });
-
-        Button summary =findViewById(R.id.summary);
-
-        summary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent rem = new Intent(menu_adkar.this, athkar_summary.class);
-                startActivity(rem);
-
-            }
-        });
+        };
+
+        for (int buttonId : MENU_SCREENS.keySet()) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(openScreenListener);
+        }
 
         // Runs on every creation and overwrites the value, so from the first menu visit on the key
         // holds the package name; commit writes it before this method returns.
         setValue_pac_alger("com.solbetor.mauritaniaathan");
-
-        Button massae =findViewById(R.id.massae);
-
-        massae.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent rem = new Intent(menu_adkar.this, athkar_massae.class);
-                startActivity(rem);
-            }
-        });
-
-        Button sabah =findViewById(R.id.sabah);
-
-        sabah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent rem = new Intent(menu_adkar.this, athkar_sabah.class);
-                startActivity(rem);
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, on its first showing or back from a screen, so the buttons
+        // may start a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the given screen on top of the menu unless a tap has already started one that has not
+     * covered the menu yet. Each button only starts its screen and the menu is not finished, so
+     * back from any of those screens returns here.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent rem = new Intent(menu_adkar.this, screen);
+        startActivity(rem);
     }
 
 
